The hot-search list can only ever show its first page. The request always asks for page 1, so a template ranked beyond the configured page size is unreachable. A caller also cannot tell an empty answer from a failed request. Let callers load the list page by page, learn when there is nothing more to load, and see that a page failed so they can ask for it again. All pages of one run should use the same page size. The existing call for the hot-search list must keep working and return what it returns today.

The request body is already shaped for paging: buildRequestParams puts both a pageNum and a pageSize. The page number is the literal 1, though, and neither getHotSearch nor buildRequestParams takes an argument. Whatever the search screen wants, the server is asked for the first page, and the only paging value that can vary is the size that RemoteConfigAccessor.getHotSearchPageSize() returns.

Take a configured size of 20 and a server list of 27 templates. Today the body carries pageNum 1 and pageSize 20, the caller gets 20 templates, and a second call to getHotSearch sends the same two values again. The remaining seven templates are out of reach. Raising the configured size would reach them, but it would also make every first load heavier, so I want real paging instead.

A page number alone is not enough for a caller that loads more on scroll. The comment on getHotSearch says that a null response, null data, an empty list and a failed request all give an empty list. That is harmless for a single load, but with paging an empty list has to mean either that the list is finished or that the network dropped. A screen that mixes those up either stops too early or keeps asking forever. The result of a page therefore has to carry both facts separately.

I considered giving getHotSearch a pageNum parameter with a default of 1. It is the smallest change, but it returns a bare list, so it cannot report the end or a failure. It also leaves each caller to count pages and to reject numbers below 1. Changing the return type of getHotSearch is not an option, because the search view model calls it without arguments and uses the list it gets. I keep that function and its type, and add a second one, getHotSearchPage, that returns a small Page object.

getHotSearchPage takes the previous Page instead of a number. With no previous page it asks for firstPageNum, which is 1. After a successful page that has more behind it, it asks for the next number. After a failed page it asks for the same number again. The caller only keeps the last Page and passes it back, so it cannot skip a page by advancing its own counter after an error.

Page size needs care as well. It comes from remote config, which could probably change while the user scrolls. If the first page is fetched with 20 and the second with 30, the second page would start at item 31 and items 21 to 30 would never appear. Page therefore records the size that was sent, and buildRequestParams reuses it for the following pages. Only a first request, or one whose predecessor has no usable size, reads the configured value.

I read the recorded size back from the JSON body with optInt rather than asking RemoteConfigAccessor a second time. That gives the value that really goes into the request, and optInt converts other number types and numeric strings too. When the key is missing, the fallback is the size of the previous page, or 0 for a first request. The takeIf check in buildRequestParams then treats 0 as unknown and goes back to the configured size.

The end of the list is judged by a short page: hasMore is true when the result is not empty and holds at least pageSize templates. With 27 templates and a size of 20, the first page has 20 templates and hasMore is true. The second request carries pageNum 2 and pageSize 20, returns 7, and hasMore is false. A further call returns an empty Page without sending anything. With exactly 40 templates, the second page is full, so a third request goes out, comes back empty and ends the list. That costs one extra request, which is acceptable.

The non-empty part of that condition matters when the recorded size is 0. Without it, an empty answer would satisfy the size comparison and claim that more follows. With it, an unknown size simply means that paging goes on until an empty page arrives. One assumption still has to be checked against the server: if it caps the page size below the configured value, full pages would look short and paging would stop early.

For failures, the catch block keeps printing the stack trace and now also sets isFailed. The result is still empty in that case, so hasMore is false as well. I want it that way round, because a simple loop that runs while hasMore is true then stops when the device is offline instead of hammering the endpoint. Whoever wants a retry looks at isFailed and passes the failed Page back. A null response or null data throws nothing, so it counts as the end of the list and not as a failure.

There is one trap in the body building. The keys are put in order inside one try block, and countryCode comes first, so an exception there returns an object without pageNum. Today such a body is still sent, and for the first page I leave that alone. For a later page, the server would probably fall back to the first page, and the caller would append templates it already has. getHotSearchPage therefore checks that the body has the pageNum key when the wanted page is not the first, and otherwise reports the page as failed without sending it. The retry keeps the page number and the previous page size.

getHotSearch becomes a call to getHotSearchPage with no previous page that hands back the templates. The first request still carries page 1 and the configured size, and the other keys are untouched. The list is still created anew on every call, and failures still surface there only as an empty list. The comment at the top of the file says that the caller never sees a failure, which stays true only for getHotSearch, so I reword it.

I leave duplicates across pages to the caller. A hot list can shift between two requests, so a template may appear at the end of one page and again at the start of the next. Dropping repeats here would mean that Page has to remember everything seen so far, and it would make the size comparison unreliable. A caller that appends pages can filter by template code if it turns out to matter.

Tests should pin down the request sequence with a fake service: numbers 1 and 2 with the same size, even if the configured size changes in between. They should check the 27-template and 40-template cases, including that no request follows a finished list. A service that throws on page 2 should give isFailed true and hasMore false, and passing that Page back should ask for page 2 again. Finally, getHotSearch should still send page 1 on every call and return an empty list when the service throws.

@@ -1,11 +1,11 @@
 /*
  * Fetches the hot-search template list for the search screen by posting one JSON request to a
- * fixed template endpoint and mapping each returned item into a VidTemplate. getHotSearch builds
- * the body through buildRequestParams, which reads country, language, remote-config page size, a
- * personalization preference and install-referrer fields, then sends it through a lazily created
- * API service. Both the request building and the network call catch exceptions and only log them.
- * The caller therefore gets whatever could be built or fetched, down to an empty list, and never
- * sees the failure.
+ * fixed template endpoint and mapping each returned item into a VidTemplate. getHotSearchPage
+ * builds the body through buildRequestParams, which reads country, language, remote-config page
+ * size, a personalization preference and install-referrer fields, then sends it through a lazily
+ * created API service. Both the request building and the network call catch exceptions and log
+ * them. getHotSearch returns only the templates of the first page, so its caller never sees a
+ * failure; getHotSearchPage also tells whether the page failed and whether more pages follow.
  */
 package com.dordeno.vivashow.search.http
 
@@ -27,6 +27,20 @@
 class HotSearchRepo {
 
     /**
+     * One fetched page. Pass it back to getHotSearchPage to get the page after it, or to request
+     * the same page again when isFailed is true. hasMore is always false on a failed page.
+     */
+    class Page(
+        val pageNum: Int,
+        val pageSize: Int,
+        val templates: List<VidTemplate>,
+        val hasMore: Boolean,
+        val isFailed: Boolean
+    )
+
+    private val firstPageNum = 1
+
+    /**
      * The same path serves both as the service's base path and as the path passed to the JSON
      * request factory, so changing it moves both together.
      */
@@ -46,14 +60,39 @@
         get() = apiServiceLazy.value
 
     /**
-     * Returns a new list on every call. A null response, null data or an empty data list all give
-     * an empty list, the same as a failed request.
-     */
-    suspend fun getHotSearch(): List<VidTemplate> {
+     * Returns the first page as a new list on every call. A null response, null data or an empty
+     * data list all give an empty list, the same as a failed request.
+     */
+    suspend fun getHotSearch(): List<VidTemplate> = getHotSearchPage().templates
+
+    /**
+     * Fetches the first page when previous is null. Otherwise a failed previous page is requested
+     * again, and a successful one is followed by the next page, both with the size of previous.
+     * Once the end is reached, an empty page is returned without sending a request.
+     */
+    suspend fun getHotSearchPage(previous: Page? = null): Page {
+        if (previous != null && !previous.isFailed && !previous.hasMore) {
+            return Page(
+                previous.pageNum, previous.pageSize, emptyList(), hasMore = false, isFailed = false
+            )
+        }
+        val pageNum = when {
+            previous == null -> firstPageNum
+            previous.isFailed -> previous.pageNum
+            else -> previous.pageNum + 1
+        }
+        val requestParams = buildRequestParams(pageNum, previous?.pageSize)
+        val pageSize = requestParams.optInt("pageSize", previous?.pageSize ?: 0)
+        // The body may have been cut short before its page number. A later page sent like that
+        // would probably bring the first page again, so it counts as failed instead.
+        if (pageNum != firstPageNum && !requestParams.has("pageNum")) {
+            return Page(pageNum, pageSize, emptyList(), hasMore = false, isFailed = true)
+        }
         val result = mutableListOf<VidTemplate>()
+        var isFailed = false
         try {
             val httpRequest = JsonRequestFactory.createJsonRequestWithExtra(
-                endpointPath, buildRequestParams(), null
+                endpointPath, requestParams, null
             )
             val specificTemplateGroupResponseExt = apiService.getRelationTemplate(httpRequest)
             // The whole list is mapped before addAll runs, so if one item's conversion throws, the
@@ -65,15 +104,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return result
+            isFailed = true
+        }
+        // A page shorter than requested is the last one. If the size is unknown (0), paging goes
+        // on until an empty page arrives.
+        val hasMore = result.isNotEmpty() && result.size >= pageSize
+        return Page(pageNum, pageSize, result, hasMore, isFailed)
     }
 
     /**
      * Keys are added in order inside one try block. If any step throws, the object is returned
-     * with only the keys put before that point.
-     */
-    private fun buildRequestParams(): JSONObject {
+     * with only the keys put before that point. The configured page size is used when
+     * knownPageSize is null or not positive.
+     */
+    private fun buildRequestParams(pageNum: Int, knownPageSize: Int?): JSONObject {
         val params = JSONObject()
         try {
             params.put("countryCode", SimCardUtil.getCountryCode(AppContextHolder.getContext()))
@@ -84,8 +128,13 @@
             params.put("shareGroupCode", "search")
             params.put("shareTemplateCode", "search")
             params.put("customId", "searchSuggest")
-            params.put("pageNum", 1)
-            params.put("pageSize", RemoteConfigAccessor.getHotSearchPageSize())
+            params.put("pageNum", pageNum)
+            // Later pages keep the size of the first one, because a size that changes between two
+            // requests would skip or repeat templates.
+            params.put(
+                "pageSize",
+                knownPageSize?.takeIf { it > 0 } ?: RemoteConfigAccessor.getHotSearchPageSize()
+            )
             params.put("ignoreMinCode", false)
             params.put("reinstall", AppInfo.isReinstall())
             params.put("firstOpenTime", AppInfo.getFirstOpenTime())
